The ICD-10 search tests cover too little of what a user does with suggestions. Only the first suggestion is ever opened, and it is opened while the suggestions cursor already stands on that row, so a search that ignored the clicked position would still pass. The only text tested for an empty result is an unclosed quote; ordinary text that matches nothing is never tried. We want the last suggestion opened as well, each click proven to depend on its position, and unmatched text shown to clear the suggestions and leave the search usable. The existing checks must all stay.

The test `suggestsAndOpensAnEntry` searches for zatok, asserts three suggestions, calls `cursor.moveToFirst()`, reads `suggest_text_1` as the code, and calls `activity.onSuggestionClick(0)`. It then expects `tv_code` to show that code. The row number 0 is the only one used, both for the read and for the click.

The weakness lies in the cursor as much as in the number. The test reads from the cursor of the suggestions adapter, and that read leaves the cursor on row 0. If `onSuggestionClick` ignored its argument and read whatever row the cursor stood on, it would find row 0 and the test would pass. If it always opened the first suggestion, the test would pass too. Neither mistake can be seen with the present input.

I therefore turn the body of that test into a check that takes the row as a parameter. The old test name stays and runs the check with 0, and a new test runs it with 2, the last of the three asserted suggestions. A separate test for each row suits this better than a loop over the rows in one activity. After a click the activity shows an entry, and I would have to know what that does to the search before clicking a second suggestion. With separate tests, each click starts from a newly opened activity.

Changing the row alone would not be enough, because `cursor.moveToPosition(row)` also leaves the cursor on the row about to be clicked. So once the code has been read, I move the cursor to position -1, which is before the first row. With row 0, the present lines click while the cursor is at 0; the new lines click while it is at -1. With row 2, the code comes from position 2, the cursor goes back to -1, and `onSuggestionClick(2)` has to find the row from its argument. An implementation that read the cursor where it stood would then be reading outside the rows and could not produce the right code.

The test for row 2 also catches an implementation that always opens the first suggestion, provided that the first and last suggestions carry different codes. ICD-10 codes identify entries, so they probably do differ. I do not assert it, because it is a property of the installed test data and not of the search. The click with the cursor at -1 does not depend on that assumption.

The second gap concerns empty results. `anUnclosedQuoteInTheSearchGivesNoSuggestionsAndTheSearchGoesOn` waits for suggestions for zatok, types a quoted form with no closing quote, sleeps, and later types zatok again and expects three suggestions. That covers malformed text, which probably follows an error path in the full-text query. Text that is well formed but matches nothing is the more ordinary case, and it should instead produce an empty result. A search that handled the error but kept the old suggestions after an empty result would pass today.

The steps for both texts are the same, so I make the text a parameter of one shared check. The existing test passes the unclosed quote, and the new one passes qqq, which I expect to match nothing because Polish disease names do not contain that run of letters. For qqq the count should go from above 0 for zatok to 0, and then back to 3 when zatok is typed again. For the quoted text the sequence of steps and the expected counts are the ones already in place.

I keep the fixed sleep of 500 milliseconds before the count of 0 is checked, and do not replace it with a poll. A poll for 0 could succeed on a moment when the cursor is briefly empty while a query is still running, and would miss suggestions that arrive later. Waiting for zatok suggestions first remains essential for both texts, since a cursor that had never been filled also counts as 0.

Several comments have to follow the code. The one that speaks of row 0 now has to cover any row, and the two that speak of a quote have to fit any text without suggestions. The file header also says that every check polls through `waitFor`, although the check for no suggestions relies on the sleep, so I make it describe both kinds of check. Nothing outside the tests has to change; if one of the new tests fails, the search itself needs looking at, not the test's expectations.

@@ -1,8 +1,10 @@
 /*
  * Each test opens IcdActivity on an installed icd10 database through openIcd10 and waits for the
  * chapter range A00-B99. It then drives the toolbar SearchView and reads the cursor of its
- * suggestions adapter. Suggestions arrive from a background thread, so every check polls the
- * cursor count through waitFor. tearDown closes the static database.
+ * suggestions adapter. Suggestions arrive from a background thread, so a check that expects some
+ * polls the cursor count through waitFor, and a check that expects none sleeps before it counts.
+ * The steps are shared: one check takes the row to click, the other the text that gives nothing,
+ * and each test runs one of them once. tearDown closes the static database.
  */
 package pl.mp.library.icd
 
@@ -40,6 +42,16 @@
 
     @Test
     fun suggestsAndOpensAnEntry() {
+        suggestionOpensItsEntry(0)
+    }
+
+    @Test
+    fun opensTheEntryOfTheLastSuggestion() {
+        suggestionOpensItsEntry(2)
+    }
+
+    /** Searches for zatok, clicks the suggestion in [row] and checks that the entry shown is its own. */
+    private fun suggestionOpensItsEntry(row: Int) {
         val activity = openIcd10()
 
         val search = activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)!!.menu
@@ -52,36 +64,49 @@
         // The installed data gives exactly three matches for zatok.
         assertEquals(3, cursor.count)
 
-        cursor.moveToFirst()
+        cursor.moveToPosition(row)
         // suggest_text_1 is the SearchManager column for a row's main text; the test expects it to
         // hold the code that the entry header must then show.
         val code = cursor.getString(cursor.getColumnIndexOrThrow("suggest_text_1"))
-        // This is called on the activity directly, for row 0, the same row whose code was read
-        // above.
-        activity.onSuggestionClick(0)
+        // The activity may read this same cursor. It is moved off the row, so that the right entry
+        // can only be found through the position given to the click.
+        cursor.moveToPosition(-1)
+        // This is called on the activity directly, for the same row whose code was read above.
+        activity.onSuggestionClick(row)
         IcdTestData.waitFor { activity.findViewById<TextView>(R.id.tv_code)?.text?.toString() == code }
         assertEquals(code, activity.findViewById<TextView>(R.id.tv_code)!!.text.toString())
     }
 
     @Test
     fun anUnclosedQuoteInTheSearchGivesNoSuggestionsAndTheSearchGoesOn() {
+        givesNoSuggestionsAndTheSearchGoesOn("\"zatok")
+    }
+
+    @Test
+    fun textThatMatchesNothingGivesNoSuggestionsAndTheSearchGoesOn() {
+        // Well-formed text, unlike the unclosed quote: the query succeeds and finds no rows.
+        givesNoSuggestionsAndTheSearchGoesOn("qqq")
+    }
+
+    /** Types [text] while suggestions are showing: they must go, and come back for zatok. */
+    private fun givesNoSuggestionsAndTheSearchGoesOn(text: String) {
         val activity = openIcd10()
 
         val item = activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)!!.menu.findItem(R.id.menu_search)
         item.expandActionView()
         val search = item.actionView as SearchView
         search.setQuery("zatok", false)
-        // Suggestions are made to appear first, so the next check proves that the quoted query
+        // Suggestions are made to appear first, so the next check proves that the new text
         // cleared them, not that they never came.
         IcdTestData.waitFor { (search.suggestionsAdapter.cursor?.count ?: 0) > 0 }
-        search.setQuery("\"zatok", false)
+        search.setQuery(text, false)
         Thread.sleep(500) // the suggestions are queried on a background thread
         // This delivers whatever result the background query posted before the count is read.
         ShadowLooper.idleMainLooper()
         assertEquals(0, search.suggestionsAdapter.cursor?.count ?: 0)
         search.setQuery("zatok", false)
         IcdTestData.waitFor { (search.suggestionsAdapter.cursor?.count ?: 0) > 0 }
-        // Dropping the quote brings back the same three suggestions, so the malformed query left
+        // Typing zatok again brings back the three suggestions, so the text that gave none left
         // the search usable.
         assertEquals(3, search.suggestionsAdapter.cursor.count)
     }
